The main screen has six tabs, each a button with its own label. The binding exposes them only as separate fields, so any code that treats the tabs as a group must name all six by hand and keep them in step. I want the binding to hand out the tab buttons and their labels as two ordered collections that line up index by index. Callers could then loop over the tabs instead of listing each one.

The binding gives every view its own public final field: accountButton, appsButton, buyButton, faqButton, freeButton and loginButton for the tab buttons, and textAccount, textApps, textBuy, textFAQ, textFree and textLogin for their labels. Nothing in the class says that these are six tabs, or which label belongs to which button. Any caller that handles the tabs as a set has to spell out every field. MainActivity does this: it resets fonts with one setRegularFont call per label and wires one click listener per button, except loginButton. Those lists can quietly drift apart. The font reset covers five labels and leaves out textAccount. A new tab would mean finding every such list.

The binding already knows every one of these views, so it is the natural place to describe the group. I plan two accessors next to getRoot, one returning the buttons and one returning the labels, both in the same fixed order: account, apps, buy, FAQ, free, login. That order is the order in which the fields are declared. Because the order is shared, index i in one list is the label of the button at index i in the other. The Javadoc will state this so callers can rely on it. I considered storing the lists as new fields filled in by the constructor. That would mean changing the private constructor and the return statement in bind for no real gain. Building the lists on demand from the existing final fields is cheap, and it leaves bind and its missing-view reporting exactly as they are. A map from button to label was another option, but two parallel lists are simpler, keep the order explicit, and also serve callers that only want the labels.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. A plain Arrays.asList result is fixed-size but still allows set, which would let a caller reorder the tabs and break the index pairing for anyone else holding the list. The elements are the same non-null objects the fields hold, so using the lists costs nothing in correctness. buttonsLayout, main, pbProgessMain and the toolbar binding are not tabs and stay out of both lists. The change needs imports for Arrays, Collections and List from java.util. Nothing in the existing fields, constructor, inflate or bind changes, so every current use through the fields keeps working.

For example, getTabButtons().get(2) gives buyButton and getTabLabels().get(2) gives textBuy. Index 5 gives loginButton and textLogin. Today the same pairing exists only by naming convention in the callers. A loop over getTabLabels() calling setRegularFont would reach all six labels, including textAccount. Whether MainActivity should move to that loop is a separate decision, since it currently leaves textAccount alone on purpose or by accident.

A test should bind a layout and check three things. Both lists have size 6. Each index pairs the expected button with the expected label, for instance index 0 holds accountButton and textAccount. Calling set or add on either list throws UnsupportedOperationException.

@@ -22,6 +22,10 @@
 
 import sb.spoofbox.com.spoofbox.R;
 import sb.spoofbox.com.spoofbox.widgets.LatoTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     @NonNull
@@ -122,6 +126,25 @@
         return rootView;
     }
 
+    /**
+     * The six tab buttons in a fixed order: account, apps, buy, FAQ, free, login. The order
+     * matches {@link #getTabLabels()}, so the label of the button at index i is at index i there.
+     */
+    @NonNull
+    public List<RelativeLayout> getTabButtons() {
+        return Collections.unmodifiableList(Arrays.asList(accountButton, appsButton, buyButton,
+                faqButton, freeButton, loginButton));
+    }
+
+    /**
+     * The labels of the six tabs, in the same order as {@link #getTabButtons()}.
+     */
+    @NonNull
+    public List<LatoTextView> getTabLabels() {
+        return Collections.unmodifiableList(Arrays.asList(textAccount, textApps, textBuy,
+                textFAQ, textFree, textLogin));
+    }
+
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root stays detached until MainActivity passes it to
